Opening a page in the default browser only works when the caller passes a perfectly formed URL. An address written the way people type it, such as shop.example/a or shop.example:8080, carries no web scheme, so no browser claims it. Stray spaces before the address or a scheme in capitals have the same effect.

Such addresses should open. Surrounding whitespace is dropped, a dotted host without a scheme is opened over https (a dotted name, colon and number count as host and port), and the scheme's letter case stops mattering. Blank text is ignored like an empty string. Other schemes, such as tel:123, keep working.

The branch that opens a page takes its argument as a string, checks only that it is neither null nor empty, and later hands it to Uri.parse without touching it. Uri.parse does no validation and no repair: it wraps the text, and the scheme is whatever stands before the first colon. Everything therefore depends on the caller supplying a complete URL, although the public method's Javadoc says only that it takes a URL to be opened and gives no hint that a missing scheme matters.

The scheme is what Android uses to find a browser. Browsers register for http and https, and an intent whose data has no scheme, or one that nobody registered, matches none of them. Matching is also case-sensitive, which is easy to forget because a browser's own address bar is not. So three ordinary kinds of input miss: a host with nothing in front of it, a URL with a leading space, and a URL whose scheme is in capitals. The failed start is probably swallowed further down, since the public method returns nothing; I treat that as an assumption and do not rely on it.

Take shop.example:8080/a. Under the present lines Uri.parse reads shop.example as the scheme, because it precedes the first colon, and no browser answers to that. Under the new lines the text is recognised as a host with a port, and the intent carries https://shop.example:8080/a. Take HTTP://shop.example/A next. Today the scheme is HTTP in capitals and finds no match; afterwards the Uri reads http://shop.example/A, with the capital in the path kept, because only the scheme may safely change case.

I want the repair in one private static function that turns the caller's text into a Uri or into null, with the branch asking only whether it has a target. The alternative is to extend the existing condition and patch the string just before setData, but that spreads one decision over two spots with the intent construction between them. A single function also lets null, empty and blank share one answer. The intent's action and flags have nothing to do with any of this, so they stay as they are.

The delicate part is deciding when a scheme is missing. Looking for a colon is not enough: shop.example:8080 has one and lacks a scheme, while tel:123 has one and is complete. Asking Uri for its scheme has the same blind spot. I therefore describe positively what a bare host looks like: labels joined by at least one dot, an optional colon with digits, then optionally a path, query or fragment. Only text that matches from start to end is given https. The word tel has no dot, so tel:123 does not match and goes through with its scheme intact. A dotted custom scheme such as my.app:/done does not match either, because a slash follows the colon instead of digits.

One overlap remains, and I accept it. A string like my.app:42 can be read as a custom scheme or as a host and port, and the new rule picks the host. In a method that promises the default web browser, that is the more natural reading, but it does differ from what the text means today, so it has to be a stated rule and not a surprise. The labels accept letters, combining marks and digits of any script, so internationalised names count as hosts and numeric IPv4 addresses fit the same shape.

For the default scheme I choose https over http. Most sites serve it, and a caller who needs plain http can still write it out, in which case it is respected. The cost is that a development server on an odd port which speaks only http has to be addressed in full. A leading double slash already marks a host, so I check what follows it by the same rule; //shop.example/a becomes https://shop.example/a.

Text that is neither a bare host nor a complete URL should not be guessed at. A single word, an e-mail address without its scheme, or a sentence goes to Uri.parse after trimming, with only the scheme's case normalised, and normalizeScheme returns the same Uri when there is no scheme. Turning such text into a web address would open pages nobody asked for.

Callers can notice a few things. Text made only of spaces now stops at the check instead of producing an intent that nothing can handle. Trailing whitespace no longer reaches the browser on URLs that already open. A complete lower-case URL without surrounding whitespace yields the same Uri as before. The public method keeps its signature, and its Javadoc should state the new rules, as should the comment at the top of the file.

A test should pin the data of the started intent through a fake context. I would cover a bare host, one with a port, a leading double slash, a capitalised scheme with a mixed-case path, and padding on both sides. Then come the negatives: tel:123 and my.app:/done arrive unchanged, while null, an empty string and a string of spaces start nothing. The negatives matter most, because a looser host pattern would pass every positive case and quietly break other schemes.

@@ -1,5 +1,7 @@
 /*
  * Opens a URL with an implicit intent through a Context that initialize stores in a static field.
+ * The address may be written the way people type it: toBrowsableUri trims it, adds a missing web
+ * scheme and lower-cases the scheme before the address goes into the intent.
  * initialize must run before openUrlInDefaultBrowser, because the start call uses appContext. Both
  * public methods pass fixed codes to dispatchers that switch on the remainder modulo a divisor
  * derived from DispatchKey.
@@ -11,12 +13,28 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import app.ui.DispatchKey;
 import vh.CharCodec;
 import app.ui.CodePointIterator;
 import app.ui.StringKeySeed;
 
 public class BisaOpenUrlHelper {
+    /**
+     * Put in front of an address that starts with its host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A host without a scheme: a dotted name or an IPv4 address, then an optional port, then an
+     * optional path, query or fragment. The port must be digits, so a dotted custom scheme such as
+     * my.app:/done does not match. Neither does tel:123, which has no dot before the colon.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[\\p{L}\\p{M}\\p{N}_\\-]+(?:\\.[\\p{L}\\p{M}\\p{N}_\\-]+)+"
+                    + "(?::[0-9]+)?(?:[/?#].*)?");
+
     /**
      * Static, so one context serves every instance.
      */
@@ -40,12 +58,34 @@
         dispatchStatic(368739, app);
     }
 
+    /**
+     * Turns an address as a person writes it into a Uri that a browser can be found for.
+     * @param address Address to be completed, may be null.
+     * @return Uri to open, or null if the address is null, empty or blank.
+     */
+    private static Uri toBrowsableUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A leading // already marks the host, so only the text after it is checked.
+        String host = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        if (BARE_HOST.matcher(host).matches()) {
+            return Uri.parse(DEFAULT_SCHEME + host);
+        }
+        // Android matches schemes case-sensitively, so HTTP:// would find no browser.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     private Object dispatchLocal(int operation, Object... args) {
         switch (operation % (0xe15c9796 ^ DispatchKey.current())) {
             case 1: {
-                String url = (String) args[0];
-                // A null or empty URL is ignored.
-                if (url != null && url.length() > 0) {
+                Uri target = toBrowsableUri((String) args[0]);
+                // A null, empty or blank URL gives no target and is ignored.
+                if (target != null) {
                     Intent intent = new Intent();
                     short mask = (short) (StringKeySeed.value() ^ 0x4c81);
                     // Decodes the intent action.
@@ -61,7 +101,7 @@
                         index++;
                     }
                     intent.setAction(new String(codePoints, 0, index));
-                    intent.setData(Uri.parse(url));
+                    intent.setData(target);
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
                     // is started from a non-activity context.
                     intent.setFlags(268435456);
@@ -82,7 +122,10 @@
 
     /**
      * Attempts to open URL in default web browser.
-     * @param url URL to be opened.
+     * Whitespace around the URL is dropped and the case of its scheme does not matter. A dotted
+     * host without a scheme, with or without a port, is opened over https. Any other scheme is
+     * kept.
+     * @param url URL to be opened; null, empty or blank text is ignored.
      */
     public void openUrlInDefaultBrowser(String url) {
         dispatchLocal(311122, url);
